The email-account settings screen repeats the same small pieces of logic. The "use the resource default when the stored value is null or empty" check is written out once for the server and again for the port. The "read the field text as typed" expression appears eight times across the Save and Test handlers. The result dialog also carries an empty click listener that exists only to be passed in. I'd like this tidied so each rule lives in one place and the handlers read plainly. What the screen shows, saves, sends and reports must stay exactly as it is.

Right now onCreate fills the server and port from the stored account. Each value is run through its own copy of the same test: if the value is null or equals "", it is replaced by getString of a resource, R.string.DefaultServer for one and R.string.DefaultPort for the other. The two blocks differ only in the variable and the resource id. Each has its own comment saying the same thing. A future change to the fallback rule would have to be made twice and could easily drift.

The Save and Test listeners both pull the four form fields with emailEditText.getText().toString() and its three siblings. Save stores the results in the member fields and hands them to AutoMail.AutoMailAccount.createAccount. Test keeps them in locals so it can try settings without saving. The expression is the same each time, and it carries the rule the Save comment spells out: the text is taken exactly as typed, with no checks.

At the end of the Test listener, the result dialog gets a positive button through setButton. That call receives an anonymous DialogInterface.OnClickListener whose onClick body is empty. The comment above already admits the listener does nothing beyond the default dismissal. Android's AlertDialog dismisses after a button press whether or not a listener is attached, so the anonymous class adds six lines and no behaviour.

I'll add a private valueOrDefault(String value, int defaultId) that returns getString(defaultId) when value is null or equals "", and value otherwise. The two assignments in onCreate then become one line each: server = valueOrDefault(AutoMail.AutoMailAccount.getAccount().getServer(), R.string.DefaultServer), and the same for the port. The two comments merge into one on the helper. The test stays the same: null first, then equals(""), so null never reaches equals. A stored value of only spaces is still kept as is, as today, because the condition does not trim.

I'll also add a private textOf(EditText field) that returns field.getText().toString(). Both handlers use it. Save still assigns the member fields email, password, server and port, in the same order, before calling createAccount. Test still fills testEmail, testPass, testPort and testServer, which leaves the comment about reading the current fields rather than the stored account still true. The doc comment on the member fields stays true as well, because nothing else writes them.

I considered a bigger extraction: one method that reads all four fields into some holder, used by both handlers. The two handlers send the values to different places, though. One goes to member fields and createAccount, the other to locals and the AutoMail constructor. A holder type or a positional String array would be heavier than the repetition it removes. I also thought about fetching AutoMail.AutoMailAccount.getAccount() once into a local. I would have to name its return type, which this file never does, so I leave those calls alone.

For the dialog, I'll pass null as the listener. AlertDialog has two setButton overloads taking an int and a CharSequence: one with an OnClickListener third argument and one with a Message. A bare null would be ambiguous, so I cast it to DialogInterface.OnClickListener. That keeps the existing DialogInterface import in use. The comment above the dialog changes to say the button has no listener and only dismisses. setCancelable(false), the title from R.string.Test, the message and the R.string.Yes label stay untouched.

Some examples. Suppose the stored server is null and the stored port is "2525". Today the server field shows getString(R.string.DefaultServer) and the port field shows "2525". With valueOrDefault both come out the same, because the null check sends the server to the resource and the non-empty port is returned unchanged. Now suppose the stored port is "". Today the explicit equals("") branch picks R.string.DefaultPort, and the helper takes the same branch. On Save with an empty password field, textOf returns "", so createAccount still receives an empty string, exactly as the comment promises.

Nothing else in the program should notice. OptionsActivity starts this activity by class, and the AutoMail test navigates to it by class too. The class name and its public surface stay the same, and the new helpers are private. No stored format or setting changes. The test message text, the "Sample message set to " and "Sample message not sent: " prefixes, and the send arguments are not touched.

A test should pin down the defaults: with an empty or null stored server and port, the fields must show the resource defaults, and a non-empty stored value must appear unchanged. It should also check that Save with blank fields still stores empty strings. Finally, the result dialog must close on its single button and not on back, which guards the null-listener change against a wrong overload or a lost dismissal.

@@ -61,19 +61,8 @@
         emailEditText.setText(AutoMail.AutoMailAccount.getAccount().getEmail());
         passwordEditText.setText(AutoMail.AutoMailAccount.getAccount().getPassword());
 
-        server = AutoMail.AutoMailAccount.getAccount().getServer();
-        // A null or empty stored server is replaced by R.string.DefaultServer, so a first-time
-        // user starts from a filled-in value.
-        if(server == null || server.equals(""))
-        {
-            server = getString(R.string.DefaultServer);
-        }
-        port = AutoMail.AutoMailAccount.getAccount().getPort();
-        // Same fallback for the port, using R.string.DefaultPort.
-        if(port == null || port.equals(""))
-        {
-            port = getString(R.string.DefaultPort);
-        }
+        server = valueOrDefault(AutoMail.AutoMailAccount.getAccount().getServer(), R.string.DefaultServer);
+        port = valueOrDefault(AutoMail.AutoMailAccount.getAccount().getPort(), R.string.DefaultPort);
 
         serverEditText.setText(server);
         portEditText.setText(port);
@@ -86,10 +75,10 @@
             {
                 // Save takes the text exactly as typed, with no checks, so an empty field reaches
                 // createAccount as an empty string.
-                email = emailEditText.getText().toString();
-                password = passwordEditText.getText().toString();
-                server = serverEditText.getText().toString();
-                port = portEditText.getText().toString();
+                email = textOf(emailEditText);
+                password = textOf(passwordEditText);
+                server = textOf(serverEditText);
+                port = textOf(portEditText);
 
                 AutoMail.AutoMailAccount.createAccount(email, password, server, port);
                 finish();
@@ -112,10 +101,10 @@
             {
                 // Test reads the current fields rather than the stored account, so settings can be
                 // tried before saving.
-                String testEmail = emailEditText.getText().toString();
-                String testPass = passwordEditText.getText().toString();
-                String testPort = portEditText.getText().toString();
-                String testServer = serverEditText.getText().toString();
+                String testEmail = textOf(emailEditText);
+                String testPass = textOf(passwordEditText);
+                String testPort = textOf(portEditText);
+                String testServer = textOf(serverEditText);
 
                 // The only recipient is the entered address itself, and mailer.getUser() supplies
                 // the sender.
@@ -137,23 +126,39 @@
                 }
 
                 // A themed dialog that back or outside touches cannot dismiss. The user must press
-                // its single button, whose listener does nothing beyond the default dismissal.
+                // its single button, which has no listener and only dismisses the dialog.
                 AlertDialog builder = new AlertDialog.Builder(new ContextThemeWrapper(SetEmailAccountActivity.this, R.style.DialogTheme)).create();
                 builder.setTitle(getString(R.string.Test));
                 builder.setMessage(result);
 
                 builder.setCancelable(false);
                 builder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.Yes),
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id)
-                            {}
-                        });
+                        (DialogInterface.OnClickListener) null);
                 builder.show();
 
             }
         });
         actionbar = new Actionbar(this, false);
     }
+
+    /**
+     * Returns value, or the string resource defaultId when value is null or empty, so a
+     * first-time user starts from a filled-in value.
+     */
+    private String valueOrDefault(String value, int defaultId)
+    {
+        if(value == null || value.equals(""))
+        {
+            return getString(defaultId);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of a form field exactly as typed, with no checks.
+     */
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
 }
